When the update dialog gets less height than it was laid out for, for example on a short or landscape screen, the icon and version notes keep their full size and run into the action buttons. The end of the notes can then sit under the buttons, where scrolling never brings it into view. Nothing shows that the notes continue beyond the visible part either. The icon and notes should always stay clear of the buttons, giving up icon size before notes, and hidden text should be hinted at. Dialogs with enough room should keep today's sizes.

The content block of the dialog has a fixed appetite. The icon asks for 260dp, the column spaces its children by 40dp, and the notes area asks for 302dp, which makes 602dp before the top bar is counted. The column hangs from the bottom of the bar and has no lower limit. The comment on the anchors says so directly: content and actions are not linked, so the gap between them depends only on the height the caller provides.

That is fine for the 980dp used by the preview. In a 600dp dialog it cannot work: the content alone wants 602dp, it starts below the bar, and the action row sits on the bottom edge. The two end up in the same place, and no line in the layout decides which of them should give way.

The notes suffer most. They scroll inside their own viewport, so the last line can only be brought to the bottom of that viewport. If that bottom lies behind the buttons, scrolling to the end still leaves the text covered. For a dialog whose purpose is to explain what an update brings, I consider that a real defect and not just a cosmetic one.

The first half of the answer is a lower limit for the content. I link it between the bottom of the bar and the top of the actions, with a bias of 0f so that it still starts right under the bar instead of floating to the middle. The height becomes Dimension.preferredWrapContent, which takes the natural height when it fits and is held to the constraints when it does not.

I prefer that to Dimension.fillToConstraints. Filling would stretch the content to all the space available, and for a caller that leaves the height open it expresses the wrong wish. Wrapping with a limit keeps the roomy case as it is and only acts when space runs out. Replacing the ConstraintLayout with nested columns is also possible, but it would restructure the bar and the action row for a problem that belongs to the middle section.

Once the content has a limit, the notes partly take care of themselves. A height modifier respects the maximum it receives from its parent, and the column offers each child what the earlier ones left over. So asking for 302dp yields 302dp when there is room and less when there is not. The scroll viewport then ends where the visible area ends, and the last line becomes reachable again.

The icon needs more thought. If it stays at 260dp, it consumes most of a short dialog and the notes take the whole loss. I want the opposite order: the notes keep their 302dp for as long as possible while the icon shrinks, down to a floor of 120dp, and only after that do the notes shrink. The floor keeps the icon recognisable. It is a judgement call, so it sits in a named value beside the other sizes.

Concrete heights show the effect. With 700dp available to the content, the icon is 260dp and the notes are 302dp, exactly what the present lines give. With 480dp, the present lines still ask for 602dp, while the new ones subtract 40 and 302 and give the icon 138dp, leaving the notes their full 302dp. With 400dp the subtraction gives 58dp, the floor lifts the icon to 120dp, and the notes get 240dp.

For the icon I use a small layout modifier instead of BoxWithConstraints. The decision needs nothing but the incoming maximum height, so it can be made during measurement without composing children a second way. The result still passes through constrainWidth and constrainHeight, so a parent offering even less than 120dp wins. If the height is unbounded, the icon simply takes its maximum of 260dp and the notes their 302dp, as they do now.

The second half is the hint. A shorter notes area makes it more likely that text is hidden, and today nothing signals that. I draw a fade over the top edge when something has scrolled away above, and over the bottom edge while something remains below. Both conditions come from the scroll state: value above zero, and value below maxValue. Notes that fit have a maxValue of zero, so they show no fade at all.

The order of modifiers matters here. The fade has to sit outside verticalScroll, otherwise it would be drawn on the long scrolled content and move along with it. It reads the scroll state inside the draw block, so scrolling only asks for a redraw and not for recomposition. By that time measurement has set maxValue, so its initial value does not produce a false hint. The colour is the theme background, which should be the one the dialog is painted with, so the text appears to dissolve into the surface. On a very low viewport each fade is limited to half the height, so the two never overlap.

For callers, the signatures stay put and a dialog with enough room keeps its sizes. What they can notice is a smaller icon and shorter notes in a tight dialog, plus the fade wherever notes overflow, including in tall dialogs. A caller that leaves the height open may also get a taller dialog, because the content and the buttons now count one after the other instead of sharing space. I think that is the correct size for it, but it deserves a look wherever the dialog is opened.

The preview should show the difficult case too. The current one uses a single height of 980dp and three short notes, so neither shrinking nor fading can be seen there. I move the sample into a shared composable that takes the height and the notes, keep the existing preview's values, and put next to it one at 640dp with twelve note lines. The state remains Idle in both, so the existing remark about that still holds.

A layout test should pin down that the bottom of the notes never passes the top of the action row at a small height, and that the icon and the notes measure 260dp and 302dp when the dialog is tall. It should check an intermediate height where only the icon gives way, and a lower one where it stops at 120dp, allowing a pixel for rounding. For the hint, a screenshot at the start, middle and end of long notes covers both edges, and one with short notes should show no fade.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,15 +31,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
 import com.lorrara.android.cafeteria.mctMobileApp.R
@@ -141,9 +153,9 @@
             shape = MCTComposeTheme.shapes.dialogBottom
         )
     ) {
-        // There are three anchors: the bar is tied to the parent top, the content to the bar's
-        // bottom, and the actions to the parent bottom. Content and actions are not linked to each
-        // other, so the gap between them comes only from the height the caller provides.
+        // The bar is tied to the parent top and the actions to the parent bottom. The content is
+        // held between the two: it starts at the bar's bottom and may not reach past the top of
+        // the actions, so a dialog that is too short shrinks the content, not the action row.
         val (topBar, content, actions) = createRefs()
 
         // 弹框顶部（Top App Bar）
@@ -183,13 +195,16 @@
         // 弹框内容
         Column(
             modifier = Modifier.constrainAs(content) {
-                // The content column starts directly under the top bar and is centered
-                // horizontally between the parent edges.
-                top.linkTo(topBar.bottom)
+                // The content column is centered horizontally between the parent edges. The zero
+                // bias keeps it directly under the top bar when there is room to spare.
+                linkTo(top = topBar.bottom, bottom = actions.top, bias = 0f)
+                // The natural height is used as long as it fits above the action row. Otherwise
+                // the column is measured with the space that is left.
+                height = Dimension.preferredWrapContent
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            verticalArrangement = Arrangement.spacedBy(40.dp, Alignment.Top),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -198,15 +213,26 @@
                 painter = painterResource(iconRes),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(260.dp)
+                    .shrinkableIconSize()
             )
 
-            // （版本信息标题+版本信息正文）（固定高度302dp，内容超出时可滚动）
+            val notesScrollState = rememberScrollState()
+
+            // （版本信息标题+版本信息正文）（高度302dp，空间不足时缩小，内容超出时可滚动）
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .height(302.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // height() still obeys the maximum offered by the parent column, so the notes
+                    // take whatever the icon leaves when 302dp is not available.
+                    .height(NotesHeight)
+                    // The fade sits outside verticalScroll, so it stays at the viewport edges
+                    // instead of moving with the text.
+                    .scrollFade(
+                        scrollState = notesScrollState,
+                        color = MCTComposeTheme.colors.background,
+                        fadeHeight = NotesFadeHeight
+                    )
+                    .verticalScroll(notesScrollState),
                 verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -264,6 +290,86 @@
 
 
 
+    }
+}
+
+// 图标与版本信息之间的间距
+private val ContentSpacing = 40.dp
+
+// 弹框图标的最小、最大尺寸
+private val IconMinSize = 120.dp
+private val IconMaxSize = 260.dp
+
+// 版本信息区域的高度，以及上下边缘渐隐的高度
+private val NotesHeight = 302.dp
+private val NotesFadeHeight = 48.dp
+
+/**
+ * Sizes the dialog icon as a square that gives way to the version notes. The notes keep their full
+ * NotesHeight while the icon shrinks from IconMaxSize down to IconMinSize. For example, 480dp of
+ * content height leaves 480 - 40 - 302 = 138dp for the icon. Below the minimum the notes start to
+ * shrink instead.
+ */
+private fun Modifier.shrinkableIconSize(): Modifier = layout { measurable, constraints ->
+    val side = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - (ContentSpacing + NotesHeight).roundToPx())
+            .coerceIn(IconMinSize.roundToPx(), IconMaxSize.roundToPx())
+    } else {
+        // Without a height limit there is nothing to make room for.
+        IconMaxSize.roundToPx()
+    }
+    // The parent's limits win over the minimum size, as they do for Modifier.size.
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = constraints.constrainWidth(side),
+            height = constraints.constrainHeight(side)
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area into the given color, each only while there is
+ * hidden content in that direction. The scroll state is read while drawing, so scrolling redraws
+ * the area without recomposing it.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height is the limit, so the two fades never overlap in a very low area.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+
+    // 上方还有内容
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = Size(size.width, fadePx)
+        )
+    }
+
+    // 下方还有内容
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx)
+        )
     }
 }
 
@@ -490,6 +596,37 @@
 @Preview
 @Composable
 private fun UpdateDialogPreview() {
+    UpdateDialogSample(
+        dialogHeight = 980.dp,
+        versionInfoDesc = "本次更新内容：\n" +
+                "1、修复部分已知问题；\n" +
+                "2、新增券码核销功能；\n" +
+                "3、新增设备信息查看、应用更新等功能。"
+    )
+}
+
+/**
+ * A short dialog with long notes: the icon shrinks, and the notes scroll with a faded edge above
+ * the action row.
+ */
+@Preview
+@Composable
+private fun UpdateDialogCompactPreview() {
+    UpdateDialogSample(
+        dialogHeight = 640.dp,
+        versionInfoDesc = "本次更新内容：\n" +
+                (1..12).joinToString("\n") { "${it}、修复部分已知问题；" }
+    )
+}
+
+/**
+ * The sample dialog shared by the previews, which differ only in height and notes.
+ */
+@Composable
+private fun UpdateDialogSample(
+    dialogHeight: Dp,
+    versionInfoDesc: String
+) {
     // A full-size box with the mask color, with the dialog aligned to the bottom center, mimics
     // the dialog rising over a dimmed screen.
     Box(
@@ -504,16 +641,13 @@
         // change this state.
         val updateFileState = UpdateFileState.Idle()
 
-        // The fixed 980dp height gives the ConstraintLayout a bounded height, so the action row
+        // The fixed dialogHeight gives the ConstraintLayout a bounded height, so the action row
         // pins to a real bottom edge in the preview.
         UpdateDialogContent(
             versionInfoTopTitleText = "应用升级",
             iconRes = R.drawable.ic_launcher_background,
             versionInfoTitle = "有新版本可升级：v2.0.4",
-            versionInfoDesc = "本次更新内容：\n" +
-                    "1、修复部分已知问题；\n" +
-                    "2、新增券码核销功能；\n" +
-                    "3、新增设备信息查看、应用更新等功能。",
+            versionInfoDesc = versionInfoDesc,
             updateFileState = updateFileState,
             downloadingText = "下载中（60%）",
             isCancelable = true,
@@ -528,7 +662,7 @@
             fileCheckingBtnText = "文件检查中",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(980.dp)
+                .height(dialogHeight)
         )
 
     }
